A tools profile holds ten separate on/off switches, but it cannot say which tools it turns on. Anyone who wants that, for a summary or a check, has to ask about every switch in turn and can easily miss one. The profile should give the names of its enabled tools itself, in a fixed order, using the setting names from its XML form. The feature info limit is not a tool and stays out. Existing getters, setters and defaults must not change.

The profile is ten boolean switches and one int limit, each a plain field with its own getter and setter. That suits code that already knows which switch it wants. It does not suit the broader question of what the profile offers, because no single member answers it. A caller has to write out ten questions and keep that run in step with the class by hand. The XML writer and the marshaller each go through every switch because they need every value, but a summary or a check only needs the ones that are on.

I add one method, listEnabledTools, that returns the names of the switches that are true. Each name is the one the XML form already uses, such as searchBarEnabled, so a name from the list can be matched directly to a saved definition. Dropping the Enabled ending would read a little better, but it would create a second vocabulary for the same settings. The order is the order in which the fields are declared, so two profiles with the same switches on give equal lists however they were filled.

The larger alternative is to replace the ten fields with a set of constants and derive the getters from it. That would make the listing almost free, but it rewrites every accessor for no gain to the code that calls them. Keeping the fields and naming each once in the new method is smaller and leaves the stored state alone. The cost is that a future switch could be forgotten in the listing, so I put a comment above the first field saying that a new switch belongs there too. I also avoid a get or is prefix: if some mapper reads this class by bean conventions, which I have not confirmed, a new property could otherwise slip into its output.

Two inputs show the effect. A new ToolsProfile has every switch false and the limit at 0; today a caller learns that nothing is on only after ten getter calls, and with the new method it gets an empty list, never null. If quick search is switched on first, then the search bar, and the limit is set to 5, the two getters return true today and nothing ties them together. The new method gives searchBarEnabled followed by quickSearchEnabled, with no trace of the 5.

The limit needs a deliberate decision. The setter stores any int unchanged and leaves clamping to whoever reads it, so this class has no rule for whether 0 or a negative value means off. Listing it would invent such a rule, so it stays out and the method comment says so. In the same spirit, the header notes that nothing checks how switches combine, and the listing passes no judgement either: if both search flags are true, both are named. The list is built anew on each call, so a caller may sort or trim it without touching the profile.

A test should pin down the empty result for a new profile and the full ten names in order when everything is on. It should also switch on each flag alone and expect exactly its own name, since a name paired with the wrong field is the likeliest slip here. One more case should set only the limit and expect an empty list.

@@ -2,14 +2,19 @@
  * Holds the tools a functionality profile turns on: ten boolean switches and one int limit, each a
  * plain field with a getter and setter. Nothing checks how the switches combine, so the search bar
  * and quick search flags, for example, may both be true or both false. With the implicit
- * constructor every switch starts false and the limit starts at 0.
+ * constructor every switch starts false and the limit starts at 0. The profile can also list the
+ * names of the switches that are on.
  */
 package com.zalberio.midev.namedresource.service.definition.analyst.functionalityprofile;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The tools a functionality profile offers.
  */
 public class ToolsProfile {
+    // A switch added to these fields also has to be named in listEnabledTools, at the same position.
     private boolean m_addSpectrumSpatialLayersEnabled;
     private boolean m_annotationToolsEnabled;
     private boolean m_addVectorLayersEnabled;
@@ -54,4 +59,30 @@
      * The value is stored unchanged; any clamping has to happen where it is read.
      */
     public void setFeatureInfoMaxCount(int featureInfoMaxCount) { m_featureInfoMaxCount = featureInfoMaxCount; }
+
+    /**
+     * Names the switches that are on, in the order their fields are declared and with the names the
+     * XML form uses. The feature info limit is not a switch, so it is never listed, whatever its
+     * value. Each call builds a new list; changing it does not change the profile.
+     */
+    public List<String> listEnabledTools() {
+        final List<String> names = new ArrayList<>();
+        addIfEnabled(names, "addSpectrumSpatialLayersEnabled", m_addSpectrumSpatialLayersEnabled);
+        addIfEnabled(names, "annotationToolsEnabled", m_annotationToolsEnabled);
+        addIfEnabled(names, "addVectorLayersEnabled", m_addVectorLayersEnabled);
+        addIfEnabled(names, "measuringToolsEnabled", m_measuringToolsEnabled);
+        addIfEnabled(names, "searchBarEnabled", m_searchBarEnabled);
+        addIfEnabled(names, "travelBoundaryEnabled", m_travelBoundaryEnabled);
+        addIfEnabled(names, "addSpectrumSpatialMapsEnabled", m_addSpectrumSpatialMapsEnabled);
+        addIfEnabled(names, "zoomLabelsEnabled", m_zoomLabelsEnabled);
+        addIfEnabled(names, "quickSearchEnabled", m_quickSearchEnabled);
+        addIfEnabled(names, "endUserThematicEnabled", m_endUserThematicEnabled);
+        return names;
+    }
+
+    private static void addIfEnabled(List<String> names, String name, boolean enabled) {
+        if (enabled) {
+            names.add(name);
+        }
+    }
 }
